On the live sport screen, a metric that really is zero looks the same as one the device never sends. A swing sport that has just started shows "--" for count and calories, and distance stays "--" until the first metre, although the device reports those items. Show a real zero for duration, distance, calories, count and stroke rate when the device reports that metric. Keep "--" for metrics it does not report, for negative values and for a heart rate of zero. Team rows, the rows whose text comes from the caller, and the snapshot JSON must stay as they are.

The live rows lose information that the device supplies. formatMetric tests each numeric metric with a comparison against zero and returns "--" for anything that is not positive. A zero therefore always reads as "no value", whether the device measured it or never sent the metric at all. At the start of an activity that is the wrong message: the watch is counting, the count is zero, and the row looks as if nothing is connected.

Distance shows the awkwardness best. The kilometre text has one decimal, so 40 m becomes 0.04 km and is displayed as "0.0 km". At 0 m the same row shows "--". The display already produces "0.0 km" for a tiny distance, but it refuses to do so for the true zero just before it. Duration behaves similarly: one second gives "00:01", while zero seconds gives "--".

The information needed to tell the two cases apart already exists. buildSnapshotJson collects the mType of every entry in mItems into a set, and toJson2 writes a key only when its item type is in that set. The JSON for a device that reports calories with value 0 contains calories as 0, and the JSON for a device that does not report calories has no such key. toMetricValues reads the same record but drops the item list, so formatMetric has nothing to consult. That omission is the cause.

The fix is to carry the set of reported item types along with the values. LiveMetricValues gets a reportedItemTypes field that is empty by default, and toMetricValues fills it from the record. formatMetric then treats zero as a reading only if the set contains the item type of the metric being shown. I put the new field last and give it a default, so code that builds LiveMetricValues with fewer arguments keeps compiling and keeps its present display.

I consider simply showing every zero, which needs no new data, but it is wrong. LiveMetricValues uses 0 as the default for every field, and the slot binder builds an empty LiveMetricValues when there is neither live nor team data. That screen would then show a row of zeros before anything has arrived. Making the numeric fields nullable would also express absence, but callers read these fields as plain numbers; the slot binder, for one, passes values.swimStroke to getStrokeNameRes. A separate set leaves those reads alone.

To connect a metric with its item type, LiveMetricKind takes the code as a constructor property. The codes are bare numbers in toJson2 today, from 0 for sportTime to 9 for swimStroke. If I repeated them as bare numbers in the enum, two lists would have to agree with nothing but care to keep them so. I therefore name them as ITEM_TYPE constants and use the names in both places. The numbers stay exactly the same, so toJson2 still writes the same keys in the same order. Altitude gets a constant too, because the snapshot needs it, although no LiveMetricKind constant corresponds to it.

Collecting the item types moves into one small private function, collectItemTypes, which both toMetricValues and buildSnapshotJson call. The live rows and the snapshot must not disagree about what the device reported, and one shared function is the simplest way to ensure that. It uses the same expression that buildSnapshotJson uses today, so it relies on nothing new in the record. It does mean that a set is built for each live record on the display path, which is a small cost since there are only ten known item types.

Heart rate is the exception among the numeric metrics. A heart rate of zero is not a plausible reading of someone doing sport; it most likely means that the sensor has no contact yet. I keep "--" there even when the device lists the item. Stroke rate is different, because a person resting between efforts really does have a rate of zero, so "0" is the honest text for it.

Negative values stay "--" in every numeric row, reported or not. The snapshot clamps most counters to zero, and I could do the same for the display, but then a corrupt reading would look like a genuine zero to the user. The rule is therefore that a positive value is always shown, an exact zero is shown only when allowed, and everything else is "--". It lives in a single helper, formatReading, so the metrics cannot drift apart in how they apply it.

Pace, speed and swim stroke are untouched. Their text arrives ready-made in paceText, speedText and swimStrokeText, and formatMetric only replaces an empty string with "--". Whether a speed of zero deserves its own text is a decision for the code that produces speedText, and changing it here would mean overriding what the caller passes. Their kinds still carry an item type so that the mapping in the enum is complete.

formatDuration needs some care because it is a public function and other code may call it directly. Its answer for zero has to remain "--". I split the clock formatting into a private formatClock, which turns 0 into "00:00" because the hour branch applies only above zero hours. formatDuration then keeps its present rule, while formatMetric applies the reported rule and calls formatClock itself. I prefer this to adding an optional parameter to formatDuration, since its signature stays the same for every kind of caller.

As an example, take a record whose mItems hold types 0, 1, 2 and 7, with mDurationSec 0, mHeartRate 0, mCalories 0 and mCount 0. Today the texts for DURATION, HEART_RATE, CALORIES and COUNT are all "--". With the new rule they are "00:00", "--", "0" and "0". If the same record lacks type 7, the COUNT text goes back to "--". A record that lists type 3 with mDistance 0 moves from "--" to "0.0 km", while 1234 m gives "1.2 km" both before and after.

Team rows keep their display because toTeamMetricValues copies only distance, pace and heart rate and leaves the reported set empty. A team member at 0 m therefore still shows "--". I say so in its comment, since a reader may otherwise expect both conversions to behave alike. One side effect is that LiveMetricValues is a data class, so two objects with equal numbers but different reported sets are no longer equal. That is right for a display that depends on the set, but it still has to be checked that no caller compares them for another purpose.

Tests should pin the rule from several sides. For each of the five affected metrics, a reported zero gives the zero text, an unreported zero gives "--", and a reported value of -1 gives "--". A reported heart rate of zero gives "--", and formatDuration(0) called directly still gives "--". A default LiveMetricValues should give "--" for all five. Finally, a snapshot with all ten item types should produce the same JSON string as today, which protects the codes behind the new constant names.

@@ -1,6 +1,7 @@
 /*
  * Works out which live metrics to show for a numeric sport type, which string resources label them
- * and how each value is displayed, with "--" shown for missing or non-positive values. It turns
+ * and how each value is displayed: "--" for a missing value, and a real zero only where the device
+ * reported that metric and zero is a possible reading. It turns
  * BleSportLiveData and BleTeamSportData records into LiveMetricValues for formatMetric, and turns
  * BleSportLiveData into a JSON snapshot through buildSnapshotJson and toJson2. GPS coordinates are
  * checked in one place, parseGpsLocation, which both hasValidLocation and the snapshot builder
@@ -36,6 +37,22 @@
     const val STATE_PAUSED = 4
     const val STATE_FINISHED = 5
     const val STATE_ABORTED = 6
+
+    // Item types reported by the device
+    /**
+     * A live record lists the item types it carries. toJson2 uses them to choose the snapshot keys,
+     * and formatMetric uses them to tell a measured zero from a metric the device does not send.
+     */
+    const val ITEM_TYPE_DURATION = 0
+    const val ITEM_TYPE_HEART_RATE = 1
+    const val ITEM_TYPE_CALORIES = 2
+    const val ITEM_TYPE_DISTANCE = 3
+    const val ITEM_TYPE_PACE = 4
+    const val ITEM_TYPE_SPEED = 5
+    const val ITEM_TYPE_ALTITUDE = 6
+    const val ITEM_TYPE_COUNT = 7
+    const val ITEM_TYPE_STROKE_RATE = 8
+    const val ITEM_TYPE_SWIM_STROKE = 9
 
     /** Relative path to the active-map web page. */
     const val activeMapPagePath = "web/help/example_activeMap.html"
@@ -287,9 +304,17 @@
     // Format helpers
     // ------------------------------------------------------------------
 
-    fun formatDuration(durationSec: Int): String {
-        // Zero and negative durations both show "--", so callers cannot distinguish them.
-        if (durationSec <= 0) return "--"
+    /**
+     * Zero and negative durations both show "--", so callers cannot distinguish them. formatMetric
+     * applies its own rule for zero and calls formatClock directly.
+     */
+    fun formatDuration(durationSec: Int): String =
+        formatReading(durationSec, allowZero = false) { formatClock(it) }
+
+    /**
+     * Expects a duration of 0 or more; 0 gives "00:00".
+     */
+    private fun formatClock(durationSec: Int): String {
         val hours = durationSec / 3600
         val minutes = (durationSec % 3600) / 60
         val seconds = durationSec % 60
@@ -302,7 +327,27 @@
         }
     }
 
-    /**
+    private fun formatKilometers(distanceMeters: Int): String {
+        // Dividing by 1000f keeps the fraction, and Locale.ENGLISH forces a dot as the decimal
+        // mark. For example, 1234 m gives "1.2 km".
+        val km = distanceMeters / 1000f
+        return String.format(Locale.ENGLISH, "%.1f km", km)
+    }
+
+    /**
+     * The one rule for numeric readings: a positive value is always shown, an exact zero only with
+     * allowZero, and a negative value never. Everything that is not shown becomes "--".
+     */
+    private fun formatReading(
+        value: Int,
+        allowZero: Boolean,
+        format: (Int) -> String,
+    ): String = if (value > 0 || (allowZero && value == 0)) format(value) else "--"
+
+    /**
+     * Duration, distance, calories, count and stroke rate show a zero when the device reported the
+     * metric, and "--" when it did not.
+     *
      * Pace, speed and swim stroke arrive as text already formatted by the caller. The
      * paceSecPerKm, speed and swimStroke fields of values are not read here, so those fields have
      * no effect on the display.
@@ -314,21 +359,21 @@
         speedText: String,
         swimStrokeText: String,
     ): String = when (kind) {
-        LiveMetricKind.DISTANCE -> if (values.distanceMeters <= 0) {
-            "--"
-        } else {
-            // Dividing by 1000f keeps the fraction, and Locale.ENGLISH forces a dot as the decimal
-            // mark. For example, 1234 m gives "1.2 km".
-            val km = values.distanceMeters / 1000f
-            String.format(Locale.ENGLISH, "%.1f km", km)
-        }
+        LiveMetricKind.DISTANCE ->
+            formatReading(values.distanceMeters, values.isReported(kind)) { formatKilometers(it) }
         LiveMetricKind.PACE -> paceText.ifEmpty { "--" }
-        LiveMetricKind.HEART_RATE -> if (values.heartRate > 0) values.heartRate.toString() else "--"
-        LiveMetricKind.DURATION -> formatDuration(values.durationSec)
-        LiveMetricKind.CALORIES -> if (values.calories > 0) values.calories.toString() else "--"
-        LiveMetricKind.COUNT -> if (values.count > 0) values.count.toString() else "--"
+        // A heart rate of 0 is never a real reading, so it stays "--" even when it is reported.
+        LiveMetricKind.HEART_RATE ->
+            formatReading(values.heartRate, allowZero = false) { it.toString() }
+        LiveMetricKind.DURATION ->
+            formatReading(values.durationSec, values.isReported(kind)) { formatClock(it) }
+        LiveMetricKind.CALORIES ->
+            formatReading(values.calories, values.isReported(kind)) { it.toString() }
+        LiveMetricKind.COUNT ->
+            formatReading(values.count, values.isReported(kind)) { it.toString() }
         LiveMetricKind.SPEED -> speedText.ifEmpty { "--" }
-        LiveMetricKind.STROKE_RATE -> if (values.strokeRate > 0) values.strokeRate.toString() else "--"
+        LiveMetricKind.STROKE_RATE ->
+            formatReading(values.strokeRate, values.isReported(kind)) { it.toString() }
         LiveMetricKind.SWIM_STROKE -> swimStrokeText.ifEmpty { "--" }
     }
 
@@ -342,11 +387,20 @@
         speed = data.mSpeed,
         strokeRate = data.mStrokeRate,
         swimStroke = data.mSwimStroke,
+        reportedItemTypes = collectItemTypes(data),
     )
 
     /**
+     * Item types are collected into a set, so duplicate items from the device give one entry.
+     * Their order also doesn't matter, because the set is only tested for membership.
+     */
+    private fun collectItemTypes(data: BleSportLiveData): Set<Int> =
+        data.mItems.map { it.mType }.toSet()
+
+    /**
      * Only distance, pace and heart rate come from team data. The remaining fields keep their 0
-     * defaults, so formatMetric shows "--" for duration, calories, count and stroke rate.
+     * defaults, so formatMetric shows "--" for duration, calories, count and stroke rate. No item
+     * types are set either, so a team distance of 0 also shows "--".
      */
     fun toTeamMetricValues(data: BleTeamSportData): LiveMetricValues = LiveMetricValues(
         distanceMeters = data.mDistance,
@@ -383,8 +437,8 @@
     )
 
     /**
-     * Item types are collected into a set, so duplicate items from the device give one entry.
-     * Their order also doesn't matter, because toJson2 only tests membership.
+     * The item types come from collectItemTypes, as they do in toMetricValues, so the snapshot and
+     * the live rows agree on which metrics the device reported.
      */
     fun buildSnapshotJson(
         data: BleSportLiveData,
@@ -397,7 +451,7 @@
             isGps = data.mIsGps,
             latitude = data.mLatitude,
             longitude = data.mLongitude,
-            itemTypes = data.mItems.map { it.mType }.toSet(),
+            itemTypes = collectItemTypes(data),
             durationSec = data.mDurationSec,
             heartRate = data.mHeartRate,
             calories = data.mCalories,
@@ -431,39 +485,39 @@
             }
         // Item types reported by the device select which fields are included
         val itemTypes = snapshot.itemTypes
-        // Item types 0 to 9 each enable one key, and unknown types are ignored. Most counters are
+        // Each ITEM_TYPE constant enables one key, and unknown types are ignored. Most counters are
         // clamped at 0, but altitude, speed and swimStroke are copied as given, so negative values
         // can appear in the output.
-        if (itemTypes.contains(0)) {
+        if (itemTypes.contains(ITEM_TYPE_DURATION)) {
             json["sportTime"] = snapshot.durationSec.coerceAtLeast(0)
         }
-        if (itemTypes.contains(1)) {
+        if (itemTypes.contains(ITEM_TYPE_HEART_RATE)) {
             json["heartRate"] = snapshot.heartRate.coerceAtLeast(0)
         }
-        if (itemTypes.contains(2)) {
+        if (itemTypes.contains(ITEM_TYPE_CALORIES)) {
             json["calories"] = snapshot.calories.coerceAtLeast(0)
         }
-        if (itemTypes.contains(3)) {
+        if (itemTypes.contains(ITEM_TYPE_DISTANCE)) {
             json["distance"] = snapshot.distanceMeters.coerceAtLeast(0)
         }
-        if (itemTypes.contains(4)) {
+        if (itemTypes.contains(ITEM_TYPE_PACE)) {
             // Pace is sent in minutes. 330 s/km becomes 5.5, and a pace of 0 or below leaves the
-            // key out even though type 4 is present.
+            // key out even though ITEM_TYPE_PACE is present.
             secondsToMinutes(snapshot.paceSecPerKm)?.let { json["pace"] = it }
         }
-        if (itemTypes.contains(5)) {
+        if (itemTypes.contains(ITEM_TYPE_SPEED)) {
             json["speed"] = snapshot.speed.toDouble()
         }
-        if (itemTypes.contains(6)) {
+        if (itemTypes.contains(ITEM_TYPE_ALTITUDE)) {
             json["altitude"] = snapshot.altitude
         }
-        if (itemTypes.contains(7)) {
+        if (itemTypes.contains(ITEM_TYPE_COUNT)) {
             json["count"] = snapshot.count.coerceAtLeast(0)
         }
-        if (itemTypes.contains(8)) {
+        if (itemTypes.contains(ITEM_TYPE_STROKE_RATE)) {
             json["strokeRate"] = snapshot.strokeRate.coerceAtLeast(0)
         }
-        if (itemTypes.contains(9)) {
+        if (itemTypes.contains(ITEM_TYPE_SWIM_STROKE)) {
             json["swimStroke"] = snapshot.swimStroke
         }
         // userStatus is added only when it is non-null, so the map never holds a null value for
@@ -525,25 +579,30 @@
     // Value objects
     // ------------------------------------------------------------------
 
-    enum class LiveMetricKind {
+    /**
+     * itemType is the device item type that carries the metric in a live record.
+     */
+    enum class LiveMetricKind(val itemType: Int) {
         /**
          * getMetricLabelRes and formatMetric both switch over this enum with exhaustive when
          * expressions. Adding a constant therefore fails to compile until both functions handle
          * it.
          */
-        DISTANCE,
-        PACE,
-        HEART_RATE,
-        DURATION,
-        CALORIES,
-        COUNT,
-        SPEED,
-        STROKE_RATE,
-        SWIM_STROKE,
-    }
-
-    /**
-     * Every field defaults to 0, which formatMetric treats as "no value" and displays as "--".
+        DISTANCE(ITEM_TYPE_DISTANCE),
+        PACE(ITEM_TYPE_PACE),
+        HEART_RATE(ITEM_TYPE_HEART_RATE),
+        DURATION(ITEM_TYPE_DURATION),
+        CALORIES(ITEM_TYPE_CALORIES),
+        COUNT(ITEM_TYPE_COUNT),
+        SPEED(ITEM_TYPE_SPEED),
+        STROKE_RATE(ITEM_TYPE_STROKE_RATE),
+        SWIM_STROKE(ITEM_TYPE_SWIM_STROKE),
+    }
+
+    /**
+     * Every number defaults to 0 and reportedItemTypes defaults to empty. formatMetric treats a 0
+     * as "no value" and displays "--" unless reportedItemTypes says that the device sent the
+     * metric.
      */
     data class LiveMetricValues(
         val distanceMeters: Int = 0,
@@ -555,5 +614,11 @@
         val speed: Float = 0f,
         val strokeRate: Int = 0,
         val swimStroke: Int = 0,
-    )
+        val reportedItemTypes: Set<Int> = emptySet(),
+    ) {
+        /**
+         * This is true when the device listed the item type of kind, whatever its value is.
+         */
+        fun isReported(kind: LiveMetricKind): Boolean = kind.itemType in reportedItemTypes
+    }
 }
